The chat widget placement dialog lets the user choose both a placement and a size, but its preview responds only to the placement. The highlighted marker is the same small square whether small, medium or large is selected, so the user has to leave the dialog to judge how much room a size takes.

The preview should draw the current placement as a miniature widget whose dimensions follow the chosen size, and update when another size is picked. The other placements should stay small and selectable, and choices should still be applied immediately.

The dialog offers two settings, placement and size, and the preview represents only one of them. Inside the 320 by 180 dp box, the loop over `ChatWidgetPlacement.entries` emits one `Box` per placement. The only visible thing that varies with the settings is `background`, which is `primary` when `data.placement == placement` and `surface3` otherwise.

The dimensions of each marker come from `.size(ChatTheme.dimens.iconSmall)`, which is applied to every placement alike. `data.size` is not read anywhere in that loop. The size radio button does write the new value through `viewModel.update(data.copy(size = size))`, so the setting is saved, but the picture above it has no way to show it.

A concrete case makes the gap clear. Suppose the settings hold some placement together with `ChatWidgetSize.SMALL`, and the user selects `ChatWidgetSize.LARGE`. Under the present lines the highlighted square measures `iconSmall` by `iconSmall` before and after the choice. With the new behaviour the same marker goes from 64 by 36 dp to 96 by 54 dp, while the markers for the other placements keep the `iconSmall` square.

I want only the selected marker to take the widget dimensions. Drawing every marker at the chosen size is the obvious alternative, but it would fill much of the preview with blocks and make the current choice harder to pick out. A small square reads as a place the widget could go, and the enlarged highlighted one reads as the widget itself.

The three dimensions are 64 by 36, 80 by 45 and 96 by 54 dp. They are illustrative, because nothing in this dialog states the real widget's measurements, and I would rather say so in a comment than imply a true scale. What matters is that the three are clearly different and grow in the order small, medium, large. All of them share the 16:9 ratio of the preview box, so they look related to it.

The upper limit is set by the neighbouring markers. If the placements map to the usual three by three set of alignments, each marker has a third of the box available, which is about 106 dp of width and 60 dp of height. The large marker is 96 by 54 dp, so it stays inside its third and cannot cover a neighbour that also stays inside its own. The exact alignments returned by `toAlignment()` still have to be checked, since a closer spacing would need smaller dimensions.

Alignment needs no extra work when the marker grows. Each marker is positioned by `align(placement.toAlignment())` within the parent box, and that alignment accounts for the child's measured size. A marker aligned to the bottom end therefore extends towards the inside of the preview and does not spill past the edge. A centred one grows evenly in both directions.

The loop body already holds the colour choice, the modifier chain and the click handler, and a second choice for the dimensions would make it harder to follow. I move the drawing into a private composable, `PlacementMarker`, which receives the placement, the chosen size, whether it is selected, and the click callback. It has to be an extension on `BoxScope`, because `align` is only available in that scope. Both the colour and the dimensions are then decided from the single `selected` flag, so they cannot disagree.

The mapping from `ChatWidgetSize` to dimensions becomes a private extension function with an exhaustive `when`. If someone adds a fourth size later, the compiler will require a preview dimension for it, whereas an `else` branch would silently draw the wrong thing. I keep the mapping in this file because these numbers only make sense relative to this preview box.

The click behaviour must not change. The callback stays in the loop and is still remembered on `viewModel`, `data` and `placement`, and it still passes `data.copy(placement = placement)` to `viewModel.update`. Keeping `data` among the keys matters as much as before, because a callback holding older settings would write back an older size. With a stale size, the preview would now visibly shrink or grow as well.

I considered holding the selected size in local state so that the preview could respond before the settings are updated. That would create a second source of truth next to `LocalSettingsProvider.current`, and the two could differ if an update did not arrive. Reading `data.size` keeps the preview, the highlight and the radio selection in step, since all three change when the provider supplies new settings. The comment above `settings` should mention the previewed size for that reason.

The modifier order inside the marker stays as it is today: alignment, clip, background, dimensions, then the click handler. The clip and the background therefore cover exactly the area the dimensions define, and the clickable area grows with the selected marker. Tapping the enlarged marker simply writes the current placement again, which is also what tapping the highlighted square does now. The unselected markers keep both their dimensions and their clickable area.

A user notices one visual change: the highlighted marker is now a rectangle that depends on the size setting. The public signature of `ChatWidgetPlacementDialog` is not involved, and both new declarations are private, so callers have nothing to adapt. No stored value changes either, since the updates still copy the same settings object with the same single field replaced.

A UI test should supply settings with each of the three sizes and check that the marker for the current placement measures 64 by 36, 80 by 45 and 96 by 54 dp respectively. It should also check that an unselected marker keeps the `iconSmall` dimensions in all three cases. A further case should select a new size, feed the updated settings back through the provider, then tap another placement, and confirm that the written settings contain both the new size and the new placement. Finally, with the large size, every other placement should still respond to a tap, which guards the assumption about overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks the chat widget's screen placement and size, and
  * writes each choice back at once through the settings view model. A 320 by 180 dp preview box
- * holds one small square per placement, positioned by that placement's mapped alignment, with the
- * current one highlighted. A row of radio buttons below it offers the sizes. Both controls read
+ * holds one marker per placement, positioned by that placement's mapped alignment. The current
+ * placement is highlighted and drawn as a miniature widget that follows the chosen size, while the
+ * others stay small squares. A row of radio buttons below it offers the sizes. Both controls read
  * the current widget settings from the settings composition local and pass viewModel.update a copy
  * with one field changed, so closing the dialog has nothing left to save.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import nand.apps.chat.model.settings.notifications.ChatWidgetPlacement
@@ -44,8 +47,8 @@
     viewModel: SettingsViewModel,
     onConfirm: () -> Unit,
 ) {
-    // Selection state is read from the provider rather than held locally, so highlights and radio
-    // selection only change once the provider supplies updated settings.
+    // Selection state is read from the provider rather than held locally, so the highlight, the
+    // previewed size and the radio selection only change once the provider supplies updated settings.
     val settings = LocalSettingsProvider.current
 
     val data = settings.notificationSettings.widgetSettings
@@ -73,34 +76,23 @@
                     .size(width = 320.dp, height = 180.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Every placement square sits in the same parent box and is separated only by its
+                // Every placement marker sits in the same parent box and is separated only by its
                 // alignment, so the preview shows every option at once.
                 ChatWidgetPlacement.entries.forEach { placement ->
-                    val background = if (data.placement == placement) {
-                        ChatTheme.colors.primary
-                    } else {
-                        ChatTheme.colors.surface3
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .align(placement.toAlignment())
-                            .clip(ChatTheme.shapes.medium)
-                            .background(background)
-                            .size(ChatTheme.dimens.iconSmall)
-                            .onClick(
-                                onClick = remember(viewModel, data, placement) {
-                                    {
-                                        // The copy starts from the captured data, so data is among
-                                        // the remember keys. A lambda kept from older settings
-                                        // would also write back the old size, undoing a size
-                                        // chosen since.
-                                        viewModel.update(
-                                            data.copy(placement = placement),
-                                        )
-                                    }
-                                },
-                            ),
+                    PlacementMarker(
+                        placement = placement,
+                        widgetSize = data.size,
+                        selected = data.placement == placement,
+                        onClick = remember(viewModel, data, placement) {
+                            {
+                                // The copy starts from the captured data, so data is among the
+                                // remember keys. A lambda kept from older settings would also
+                                // write back the old size, undoing a size chosen since.
+                                viewModel.update(
+                                    data.copy(placement = placement),
+                                )
+                            }
+                        },
                     )
                 }
             }
@@ -123,7 +115,8 @@
                         onClick = remember(viewModel, data, size) {
                             {
                                 // This copy changes only the size and keeps the current placement,
-                                // relying on the same remember keys as the placement squares.
+                                // so data is a remember key here too. The highlighted marker in the
+                                // preview resizes once the updated settings arrive.
                                 viewModel.update(
                                     data.copy(size = size),
                                 )
@@ -141,3 +134,42 @@
         }
     }
 }
+
+// Draws one placement inside the preview box. The selected placement takes the dimensions of the
+// miniature widget, and every other one is a small square that only marks where it could go.
+@Composable
+private fun BoxScope.PlacementMarker(
+    placement: ChatWidgetPlacement,
+    widgetSize: ChatWidgetSize,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val background = if (selected) {
+        ChatTheme.colors.primary
+    } else {
+        ChatTheme.colors.surface3
+    }
+
+    val dimensions = if (selected) {
+        Modifier.size(widgetSize.toPreviewSize())
+    } else {
+        Modifier.size(ChatTheme.dimens.iconSmall)
+    }
+
+    Box(
+        modifier = Modifier
+            .align(placement.toAlignment())
+            .clip(ChatTheme.shapes.medium)
+            .background(background)
+            .then(dimensions)
+            .onClick(onClick = onClick),
+    )
+}
+
+// These dimensions are illustrative, not an exact scale of the real widget. Each one fits within a
+// third of the preview's width and height, so the enlarged marker leaves its neighbours free.
+private fun ChatWidgetSize.toPreviewSize(): DpSize = when (this) {
+    ChatWidgetSize.SMALL -> DpSize(width = 64.dp, height = 36.dp)
+    ChatWidgetSize.MEDIUM -> DpSize(width = 80.dp, height = 45.dp)
+    ChatWidgetSize.LARGE -> DpSize(width = 96.dp, height = 54.dp)
+}
